On the speakers screen, switching tabs while a search is open closes the search and throws away the typed text. Someone who looks for a speaker under all speakers and then wants to know whether that person is among the favorites has to open the search and type again. An open search should stay open across a tab change, keep its text and filter the newly selected page. The page left behind should go back to its unfiltered list, and the tags on the filter page should stay hidden only while the search is on that page. Closing the search works as it does today.

The search on this screen belongs to one page at a time. When the search frame becomes visible, the layout listener stores `viewPager.getCurrentItem()` in `currentFragmentForSearch`, and `updateSearch` delivers a filter only if the frame is visible and the requested position equals that stored page. That is a sound rule, because it keeps text from reaching a list the user is not searching.

The trouble starts when the user selects another tab. The tab listener sees that `currentSearchVisibility` is `View.VISIBLE` and calls `MenuItemCompat.collapseActionView(searchItem)`. The collapse listener then sends a null filter to the stored page and shows the tags again. The old page is cleaned up properly, but the field is gone, and the text with it.

Take the text "an" typed on all speakers, position 0, followed by a tap on favorites, position 1. Under the present lines the collapse runs `updateSearch(null, 0)`, the field closes, and favorites shows its complete list. With the new behaviour page 0 still gets its null filter, but `currentFragmentForSearch` then becomes 1 and `updateSearch("an", 1)` follows, with the field left open. The user sees the favorites that match what is already typed.

The smallest idea would be to delete the collapse and do nothing else. That leaves the stored page at 0 while the user looks at page 1, so `updateSearch` ignores every further keystroke aimed at page 1, and page 0 stays filtered behind the user's back. The collapse exists to avoid exactly that state, so whatever replaces it has to move the ownership of the search as well as keep the field on screen.

Another way is to let the collapse happen, remember the text, and then expand the item and set the query again. I don't like it: the frame would go through hidden and visible states within one tab change, the layout listener reacts to such transitions, and the keyboard would probably flicker. Sending the text to all pages at once is also possible, but it breaks the rule that one page owns the search, and then every page would need a reset on close.

So I want one step that hands the search over, `moveSearchToPage`. It resets the page the search is on, records the new page and applies the field's text there. The order matters because of the check in `updateSearch`: the null filter must go out while the old position is still stored, and the text must go out after the new one is stored. Both calls keep using the existing method, so its guard needs no exception, only a comment that describes the rule as it will be.

The text itself I read from the search view at the moment of the move, through the menu item's action view. Keeping a second copy in a field of the activity would work too, but that copy could drift from what the user sees. If the field is open but empty, I pass null, the same value the collapse listener uses to clear a page. Opening the search and changing tabs without typing therefore leaves the new page unfiltered.

The filter page needs extra care because of its tags. Today the layout listener hides them when the search opens on that page and shows them when the search closes there. Once a search can arrive or leave by a tab change, the same must happen during the move: entering `FILTERS` hides the tags, leaving it shows them. With "an" typed on the filter page and a tap on all speakers, the filter page gets null and its tags back, and position 0 gets "an". I put the position check into a small helper, `showFilterTags`, so that the layout listener and the move follow one rule.

There is also the case where the filter page itself disappears. The activity's diff update can drop that page when tags are no longer visible, and if the search is on it at that moment, the tab selection that probably follows would ask for a position that no longer exists. The move compares the stored position with `fragments.size()` first and skips the reset when the page is gone. The search then simply continues on the tab that takes over.

Selecting a tab may also trigger a reload, since the lines above the collapse call `updateFragment(position)` when the page was marked stale. I keep the handover after that, so the filter is the last thing the page is asked to do. Whether the fragment keeps a filter that arrives while its reload is still running depends on `SpeakersListFragment`, and that still has to be checked.

Closing the search keeps its present shape. The collapse listener sends null to `currentFragmentForSearch`, and that variable now means the page the search is on, which need not be where it began. Pages visited earlier in the same search were already reset when it left them, so one call is enough. The layout listener still hides the progress bar once the frame is gone. There is a brief window where the item has collapsed but the recorded visibility still says visible; a tab tap in that window moves an empty search, and the next layout pass shows the tags again if the filter page is current.

One visible side effect is that the progress bar is no longer hidden by a tab change, because the frame doesn't go away. If filtering runs in the background, the reset of the old page and the filter on the new one may overlap, and I want to look at how the fragment drives the bar in that case. The present code already sends a reset right after a tab change, so the reset itself is not a new kind of call.

The comments need to follow. The class description says the text goes to the page that was current when the field appeared, the field comment says the index is captured at that moment, and the example above the check in `updateSearch` describes a mismatch between search page and pager that a tab change will no longer produce. All three would mislead the next reader, as would the collapse listener's note about the page where the search began.

The tests I know of only wait for this activity to come up, so nothing there depends on the collapse. A test for the new behaviour should type a text on all speakers, select favorites, and check that the field is still open with the same text and that favorites is filtered. Going back should show the filter on all speakers again and none on favorites, and closing the search should leave both lists complete. A second case should enter and leave the filter page during a search and check the tags, and a third should change tabs with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's speakers in a tabbed pager with an all-speakers page, a favorites page and,
  * only when tags are visible for the event, a filter page. Tabs and pager are kept in step both
- * ways, and the toolbar search sends its text to the page that was current when the search field
- * appeared. A per-page flag set lets a refresh reload the visible page at once and the other pages
- * only when their tab is next selected. After a diff update, a background check adds or removes
+ * ways. The toolbar search filters one page at a time: it starts on the page that is current when
+ * the search field appears, and it follows the user to another tab with the field open and its
+ * text kept. A per-page flag set lets a refresh reload the visible page at once and the other
+ * pages only when their tab is next selected. After a diff update, a background check adds or removes
  * the filter page, or leaves for another module when the event is no longer available.
  */
 package com.zalsano.emerceupdate2voice.activities;
@@ -68,7 +69,8 @@
     private int currentSearchVisibility = -1; // 0 - visible, 8 - gone
 
     /**
-     * Page index captured when the search frame becomes visible; updateSearch delivers filters
+     * Page index the open search is on: captured when the search frame becomes visible and
+     * changed by moveSearchToPage when another tab is selected. updateSearch delivers filters
      * only to this page.
      */
     private int currentFragmentForSearch = 0;
@@ -156,8 +158,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Sends a null filter to the page where the search began; updateSearch drops it
-                // unless the frame still reads visible and that page is the search page.
+                // Sends a null filter to the page the search is on now; pages it has left were
+                // already reset by moveSearchToPage. updateSearch drops the call unless the frame
+                // still reads visible.
                 updateSearch(null, currentFragmentForSearch);
                 if (filterFragment != null)
                     filterFragment.showTags(true);
@@ -179,13 +182,9 @@
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
-                        if (viewPager.getCurrentItem() == FILTERS) {
-                            filterFragment.showTags(false);
-                        }
+                        showFilterTags(currentFragmentForSearch, false);
                     } else {
-                        if (viewPager.getCurrentItem() == FILTERS) {
-                            filterFragment.showTags(true);
-                        }
+                        showFilterTags(viewPager.getCurrentItem(), true);
                         updateProgressBarVisibility(false);
                     }
 
@@ -223,9 +222,43 @@
                 .update();
     }
 
+    /**
+     * Shows or hides the tags when the position is the filter page; does nothing for the other
+     * pages.
+     */
+    private void showFilterTags(int position, boolean show) {
+        if (position == FILTERS) {
+            filterFragment.showTags(show);
+        }
+    }
+
+    /**
+     * Takes the open search from the page it is on to the given page: the page left behind loses
+     * its filter, and the given page is filtered by the text that is in the search field. Expects
+     * the pager to be on the given page already.
+     */
+    private void moveSearchToPage(int position) {
+        // A diff update can drop the filter page while the search is on it; there is nothing left
+        // to reset then.
+        if (currentFragmentForSearch < fragments.size()) {
+            updateSearch(null, currentFragmentForSearch);
+            showFilterTags(currentFragmentForSearch, true);
+        }
+
+        // updateSearch serves only the search page, so the page has to change between the reset
+        // above and the filter below.
+        currentFragmentForSearch = position;
+        showFilterTags(position, false);
+
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        CharSequence text = searchView.getQuery();
+        // An open field without text means no filter, the same as a closed search.
+        updateSearch(TextUtils.isEmpty(text) ? null : text.toString(), position);
+    }
+
     private void updateSearch(String filter, int position) {
-        // For example, if search was opened on favorites (1) and the pager now shows all speakers
-        // (0), a call for position 0 is ignored.
+        // For example, while the search is on favorites (1), a call for all speakers (0) is
+        // ignored; moveSearchToPage has to make 0 the search page first.
         if (currentSearchVisibility == View.VISIBLE && position == currentFragmentForSearch)
             ((SpeakersListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(position))
                     .updateSearch(filter);
@@ -281,10 +314,11 @@
                 isNeedUpdateFragments[position] = false;
                 updateFragment(position);
             }
-            // Changing tabs during a search collapses it, which triggers the collapse listener
-            // that resets the search page's filter.
+            // An open search stays open and follows the user to the selected tab with its text.
+            // This comes after the reload above, so the filter is the last thing the page is
+            // asked to apply.
             if (currentSearchVisibility == View.VISIBLE)
-                MenuItemCompat.collapseActionView(searchItem);
+                moveSearchToPage(position);
         }
 
         @Override
